When a message's reflective data is malformed, printing fails with bare runtime errors that name neither the message nor the problem. This happens when a hazzer returns something other than a boolean, or when the unknown-field count exceeds its arrays. Both failures should raise a clear error naming the message class and what is inconsistent.

In appendMessage, presence for a field with a hazzer is decided by casting the result of Message.invokeGetter(hazzer, message) straight to Boolean and unboxing it. Hazzers are collected as any public, no-argument, non-static method whose name starts with "has", so nothing guarantees a boolean return. If one returns null, the unboxing throws a NullPointerException. If it returns another type, the cast throws a ClassCastException. Neither message says which hazzer or which message class was involved. The unknown-field loop has a similar weakness. It runs i up to unknownFields.count and indexes tags and values without checking that either array is that long. A count that is too large ends in an ArrayIndexOutOfBoundsException partway through the output.

I want both failures to become an IllegalStateException that names the message class and the inconsistency. I could instead accept only boolean-returning hazzers when collecting them. That would quietly change which presence rule applies, so a broken hazzer would fall through to the default-value test and print different output. That is a behaviour change, not better error reporting. I keep the existing rule and only replace the opaque crash. For the hazzer, I hold the invoked result in a local, check that it is a Boolean, and only then unbox it. For unknown fields, I compare count against both array lengths once, before the loop.

Callers will notice one thing: the exception type in these broken cases becomes IllegalStateException instead of NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Well-formed messages print exactly as before. A count of zero or less still skips the loop. The array check runs before any unknown field is appended, so a malformed set no longer leaves some of its entries in the builder. Fields printed earlier in the message are still in the builder, as they are today. Tests should cover a hazzer returning null, a hazzer returning a non-boolean, and a count larger than tags or values. Each should check the exception type and that the text names the class.

For example, suppose a hazzer hasFoo on class p.Msg returns null. Today this throws a NullPointerException with no context. With the change it throws "Hazzer hasFoo of p.Msg returned null instead of a boolean". Now suppose count is 3 but tags holds 2. Today two unknown fields are printed and then ArrayIndexOutOfBoundsException is thrown at index 2. With the change, the error says the unknown fields claim 3 entries but hold 2 tags, before any unknown field is printed.

@@ -262,7 +262,13 @@
                             name = name3;
                         } else {
                             // With a hazzer, its boolean result alone decides presence.
-                            prefer_unsigned = ((Boolean) Message.invokeGetter(hazzer, message)).booleanValue();
+                            Object present = Message.invokeGetter(hazzer, message);
+                            if (!(present instanceof Boolean)) {
+                                throw new IllegalStateException("Hazzer " + hazzer.getName() + " of "
+                                        + message.getClass().getName() + " returned " + present
+                                        + " instead of a boolean");
+                            }
+                            prefer_unsigned = ((Boolean) present).booleanValue();
                             name = name3;
                         }
                         if (prefer_unsigned) {
@@ -274,6 +280,11 @@
         }
         UnknownFields unknownFields = message.unknownFields;
         if (unknownFields != null) {
+            if (unknownFields.count > unknownFields.tags.length || unknownFields.count > unknownFields.values.length) {
+                throw new IllegalStateException("Unknown fields of " + message.getClass().getName() + " claim "
+                        + unknownFields.count + " entries but hold " + unknownFields.tags.length + " tags and "
+                        + unknownFields.values.length + " values");
+            }
             // Unknown fields print under their field number, the tag shifted right by three to
             // drop the wire type; tag 26 prints as 3.
             for (int i = 0; i < unknownFields.count; i++) {
